When a layout declares the wrong widget for one of the ids this binding expects, for example a plain TextView under tv_turnOn instead of a Lottie animation view, or when the root is not a LinearLayout, bind fails with a bare cast error. That error names two classes but not the resource id, so the faulty layout entry is hard to find. A missing view, by contrast, is already reported with its id. Wrong-type views should be reported just as clearly, naming the id, the class found and the class expected. Missing-view reporting and the order of the checks should stay as they are.

Today bind looks up seven children with the generic findViewById and assigns each result straight into a typed local such as com.youth.banner.Banner or com.airbnb.lottie.LottieAnimationView. The generic return type means the assignment carries a hidden cast. A null result passes that cast and reaches the null check, which breaks out of the missingId block and turns into a NullPointerException whose message ends in the resource name. A view of the wrong type never gets that far, because the hidden cast throws first.

The field comment on tvTurnOn already states this: the view under tv_turnOn must be a LottieAnimationView or the assignment in bind throws ClassCastException. The root has the same weakness in a more visible form. The comment before the return says the explicit (android.widget.LinearLayout) cast throws if the layout root is something else.

The gap is in what those exceptions say. A runtime cast failure describes the two classes involved, but nothing ties it to R.id.tv_turnOn or to whichever id was being resolved. The method already tracks that id in its id variable precisely so that it can name the culprit. Only the missing case uses it. With several ImageViews in the layout, a wrong-type failure gives no hint which of imageView2, imageView3 or imageView4 is at fault.

I want every lookup to go through one small private generic helper, findTypedView. It takes rootView, the id and the expected Class, and calls findViewById into a plain View. It returns null when nothing is found and the view cast with type.cast when type.isInstance accepts it. Otherwise it throws a ClassCastException whose message reads "View with ID: " followed by the resource name, then " is " with the found class name, then ", expected " with the expected class name. The resource name comes from rootView.getResources().getResourceName(id), the same call the missing-view path already makes.

Keeping ClassCastException as the exception type matters. Anything that today catches or expects a cast failure from bind keeps getting one. Only the message gets better. Subclasses still pass, exactly as with a cast, because isInstance follows the same rule. A LottieAnimationView placed where an ImageView is expected is still accepted.

Each of the seven typed locals in the labelled block now takes its value from findTypedView instead of findViewById. The null checks and the break missingId statements stay exactly as they are, so the missing-view path is untouched. The id variable is still reassigned before each lookup. The closing code still resolves it to a name and throws the NullPointerException with the unchanged "Missing required view with ID: " prefix.

Because the helper throws at the moment the wrong type is found, the order of failures does not move. Today a mistyped banner throws before imageView2 is ever looked up. With the helper it does the same, and later lookups still never run.

For the root, I considered routing it through the same helper, but the root has no id of its own in this method. Calling getResourceName on one it might lack would raise a resources exception of its own. So before the return I add an explicit instanceof check against android.widget.LinearLayout. When it fails, it throws a ClassCastException reading "Root view is " plus the root's class name plus ", expected android.widget.LinearLayout". The check sits where the cast failure happens today, after all seven children have been found. A layout with both a missing child and a wrong root therefore still reports the missing child first. The cast in the constructor call stays and can no longer fail.

I also considered collecting every problem and reporting them together. That would change the existing NullPointerException text and the fact that lookups stop at the first missing view. The method's closing comment documents that stopping behaviour with the imageView3 example, so I keep fail-fast.

Take a layout where tv_turnOn is a TextView and everything else is correct. Under the present lines, the assignment to the LottieAnimationView local throws a ClassCastException from the runtime that mentions TextView and LottieAnimationView but neither tv_turnOn nor this binding. Under the new lines, the same lookup throws "View with ID: package:id/tv_turnOn is android.widget.TextView, expected com.airbnb.lottie.LottieAnimationView", using the same package:id/ form the existing comment shows for imageView3.

Take a second layout where imageView3 is absent. Today findViewById returns null, id holds R.id.imageView3, and the message ends in package:id/imageView3. Afterwards findTypedView returns type.cast(null), which is null, and the outcome is identical. That is the case a test should pin down to show nothing regressed.

Several comments become false and need mending. The header says bind returns a binding only when all seven exist, so it must also mention the types and which exception each failure produces. The tvTurnOn field comment must say bind throws a ClassCastException naming tv_turnOn rather than blaming the assignment. The comment inside the block about findViewById returning null now describes findTypedView and should also mention the wrong-type throw. The comment before the return is replaced by one describing the explicit root check.

Tests should cover four cases. The first is a correct layout, which must bind with every field set. The second is a layout missing one view, which must give the unchanged NullPointerException message. The third is a layout with a wrong widget under one id, which must give a ClassCastException whose message contains that id's resource name and both class names, with later ids never looked up. The fourth is a root that is a FrameLayout with every child present, which must give the "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout" message.

@@ -2,7 +2,10 @@
  * Gives typed access to seven child views of one inflated layout rooted in a LinearLayout: a
  * Banner, three ImageViews, a CircleIndicator, a TextView and a LottieAnimationView found under
  * tv_turnOn. bind looks them up by resource id beneath the given root in the order declared and
- * returns a binding only when all seven exist. The fields are final and set once.
+ * returns a binding only when all seven exist and each is of its declared type. A missing view
+ * fails with a NullPointerException and a view of the wrong type with a ClassCastException, both
+ * naming the resource id; a root that is not a LinearLayout fails with a ClassCastException naming
+ * the class found. The fields are final and set once.
  */
 package app.ui.binding;
 
@@ -31,8 +34,8 @@
     public final android.widget.TextView tvRule;
 
     /**
-     * Typed as LottieAnimationView, so the view with id tv_turnOn must be of that type or the
-     * assignment in bind throws ClassCastException.
+     * Typed as LottieAnimationView, so the view with id tv_turnOn must be of that type or bind
+     * throws a ClassCastException that names tv_turnOn and the class actually found there.
      */
     @androidx.annotation.NonNull
     public final com.airbnb.lottie.LottieAnimationView tvTurnOn;
@@ -71,50 +74,59 @@
         // successful exit.
         missingId: {
             id = R.id.banner;
-            com.youth.banner.Banner banner = rootView.findViewById(id);
+            com.youth.banner.Banner banner = findTypedView(rootView, id, com.youth.banner.Banner.class);
             if (banner == null) {
                 break missingId;
             }
 
             id = R.id.imageView2;
-            // findViewById returns null when neither the root nor any descendant has this id,
-            // which sends control to the throw.
-            android.widget.ImageView imageView2 = rootView.findViewById(id);
+            // findTypedView returns null when neither the root nor any descendant has this id,
+            // which sends control to the throw; a view of another type throws ClassCastException
+            // at once, so later ids are not looked up.
+            android.widget.ImageView imageView2 = findTypedView(rootView, id, android.widget.ImageView.class);
             if (imageView2 == null) {
                 break missingId;
             }
 
             id = R.id.imageView3;
-            android.widget.ImageView imageView3 = rootView.findViewById(id);
+            android.widget.ImageView imageView3 = findTypedView(rootView, id, android.widget.ImageView.class);
             if (imageView3 == null) {
                 break missingId;
             }
 
             id = R.id.imageView4;
-            android.widget.ImageView imageView4 = rootView.findViewById(id);
+            android.widget.ImageView imageView4 = findTypedView(rootView, id, android.widget.ImageView.class);
             if (imageView4 == null) {
                 break missingId;
             }
 
             id = R.id.indicator;
-            com.youth.banner.indicator.CircleIndicator indicator = rootView.findViewById(id);
+            com.youth.banner.indicator.CircleIndicator indicator = findTypedView(rootView, id,
+                    com.youth.banner.indicator.CircleIndicator.class);
             if (indicator == null) {
                 break missingId;
             }
 
             id = R.id.tv_rule;
-            android.widget.TextView tvRule = rootView.findViewById(id);
+            android.widget.TextView tvRule = findTypedView(rootView, id, android.widget.TextView.class);
             if (tvRule == null) {
                 break missingId;
             }
 
             id = R.id.tv_turnOn;
-            com.airbnb.lottie.LottieAnimationView tvTurnOn = rootView.findViewById(id);
+            com.airbnb.lottie.LottieAnimationView tvTurnOn = findTypedView(rootView, id,
+                    com.airbnb.lottie.LottieAnimationView.class);
             if (tvTurnOn == null) {
                 break missingId;
             }
 
-            // The root cast throws ClassCastException if the layout root is not a LinearLayout.
+            // A root of another type fails here, after every child has been found, with a message
+            // naming the class found instead of a bare cast failure.
+            if (!(rootView instanceof android.widget.LinearLayout)) {
+                throw new java.lang.ClassCastException("Root view is "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected android.widget.LinearLayout"));
+            }
             return new RuleBannerBinding((android.widget.LinearLayout) rootView, banner, imageView2, imageView3,
                     imageView4, indicator, tvRule, tvTurnOn);
         }
@@ -124,4 +136,23 @@
         java.lang.String missingId = rootView.getResources().getResourceName(id);
         throw new java.lang.NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id beneath rootView and returns the view as type, or null when no view has that id
+     * so that bind can report it as missing. A view of any other type throws ClassCastException
+     * naming the resource id, the class found and the class expected, rather than failing on a
+     * bare cast that leaves the id unnamed. Subclasses of type are accepted, as with a cast.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends android.view.View> T findTypedView(@androidx.annotation.NonNull android.view.View rootView,
+                int id, @androidx.annotation.NonNull java.lang.Class<T> type) {
+        android.view.View view = rootView.findViewById(id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        java.lang.String typedId = rootView.getResources().getResourceName(id);
+        throw new java.lang.ClassCastException("View with ID: ".concat(typedId)
+                .concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(type.getName()));
+    }
 }
